A snapshot can be asked for again while an earlier one is still being converted, and the two then share one stream reference: the earlier stream is never closed and the later one is closed twice. The later snapshot also enables the snapshot and recording actions while the earlier is still running. If flushing or converting throws, both actions stay disabled. Each snapshot should close its own stream however it ends, and both actions should come back only once no snapshot is running. If the stream cannot be created, tell the user the output file wasn't created, as an error, instead of failing silently.

The weak point is that the stream of a snapshot lives in an instance field, `outputStream`, whose own comment says it is replaced on every `create()` call. That is harmless as long as one call always finishes before the next begins. The method does not guarantee this, because it holds the stream across the conversion and reads the field again at the very end to close it.

The second call is a real possibility. I know that `TextFileConverter` sets this action enabled through `getInstance()` and then calls `actionPerformed(null)` on it directly, so the conversion side can ask for a new snapshot by itself. I infer from the names that this probably ends up in `create()`, and that it can happen while `tfc.convert()` of the first snapshot has not returned yet, for instance from a dialog. Whether the converter waits in that way still has to be checked in its own code, but this class should not depend on the answer.

Take that case with concrete values. The first call creates stream A and stores it in the field, then enters `tfc.convert()`. During the conversion a second call creates stream B and overwrites the field. The second call finishes, closes B, and enables both actions. Control returns to the first call, which looks at the field, finds B there, and closes B again. Stream A is never closed by anyone, and nothing tells us so.

With a stream held by each call, the same sequence closes B when the second snapshot ends and A when the first one ends, once each. The simplest way to get there is to drop the field and make the stream a local variable in a method that takes one snapshot. The field is private, so no other class can be reading it, and a local variable cannot be overwritten by a nested call.

The enabled state has the same problem in a different shape. Today the end of `create()` enables the recording action and this one without condition. In the sequence above, that happens when B is done, while A's conversion is still going on. The comment at the start of the method says that disabling both actions keeps a recording from starting or stopping during the snapshot, and the nested call quietly breaks that promise for the rest of A's run.

A local variable cannot solve this part, since the nested call has to know that another one is underway. I want a small count of running snapshots on the action: it goes up on entry, down on exit, and the actions are enabled again only when it reaches zero. For A and B the count goes 1, 2, 1, 0, so B's exit leaves both actions disabled and A's exit enables them. A plain boolean would not do, because B would have to remember whether it was the one that set it.

I considered simply refusing a second snapshot while one is running. That would be shorter, but it would change what the converter gets: it deliberately enables this action before triggering it, so it evidently expects a snapshot to be taken. Rejecting the request would silently drop it. Letting the nested snapshot run and giving it its own stream keeps that path working.

The third gap is what happens when something throws. Only the creation of the stream and its closing are guarded today, and both guards catch only `IOException`. If `drc.flush(outputStream)` or the conversion throws an unchecked exception, control leaves `create()` at once: the stream stays open and neither action is enabled again. The user is then left with two dead actions until some other code enables them. For a one-off snapshot that is a harsh price for one failed conversion.

So cleanup belongs in `finally`, in two layers. The inner one closes the stream of the snapshot after flushing and converting; the outer one lowers the count and enables the actions. This keeps the existing order, in which the actions come back only after the stream is closed. I do not catch the exception itself. It still travels to whoever called `create()`, as it does now; only the state left behind differs. The disabling calls go inside the outer `try`, so a failure there cannot leave the count too high either.

The last gap is the failure to create the stream. Today the catch block prints the stack trace, enables both actions and returns, so a user who triggers a snapshot sees the action do nothing. The class already has a text for a snapshot that yields no file, the `Output_file_wasn't_created.` entry, used when the stream turns out empty. That sentence is just as true here, so I reuse it with `JOptionPane.ERROR_MESSAGE`, and the empty case keeps `JOptionPane.INFORMATION_MESSAGE`. No new resource entries are needed. The stack trace is still printed.

One consequence of this is that the actions remain disabled while the error message is open, because the message is shown inside the guarded part. That matches the empty snapshot, whose message is also shown before the actions are enabled today. I find it better for the two messages to behave alike than to enable the actions early for one of them.

Splitting the method follows from these layers. `create()` keeps its name and signature and looks after the count and the enabled state; one private method owns the stream; another flushes and converts; two small ones show the message and close the stream. The null check before closing disappears, since the closing method is reached only after a stream has been created, and the early return covers the other path. The class comment also has to say that the actions wait for the last running snapshot.

There are limits I accept. The count is an ordinary `int`, which is right if every call arrives on the event thread, as is probably the case for a Swing action. It is also kept per instance. Since the last constructed instance is the shared one, the menu and the converter probably reach the same object; if a second instance were ever in use, its snapshot would count only for itself, and its end would enable the recording action early, as today. The recording action calls `setEnabled` on this one as well, and those calls work as before.

A test should replace the controller and converter with stand-ins where the setup allows it. The key case is a conversion that triggers a second snapshot: two different streams, each closed exactly once, and both actions still disabled when the inner one has returned but enabled after the outer one. A second case lets the conversion throw a `RuntimeException` and checks that it reaches the caller, that the stream is closed and that both actions are enabled. A third makes stream creation fail with an `IOException` and checks for the error message and that nothing is flushed.

@@ -2,8 +2,10 @@
  * Swing action that takes a one-off snapshot of recorded data. Each call disables itself and the
  * recording action, and creates a fresh output stream. It lets the shared controller flush into
  * that stream, then converts the result under the SNAPSHOT function or shows a message that
- * nothing was written. Finally it closes the stream and enables both actions again. Like the
- * recording action, the last constructed instance is kept statically for getInstance.
+ * nothing was written. Finally it closes the stream, however the snapshot ended. A snapshot may
+ * be requested while another is still being converted; each has its own stream, and both actions
+ * are enabled again only when the last running snapshot is done. Like the recording action, the
+ * last constructed instance is kept statically for getInstance.
  */
 package com.dradara.esra.winst.view;
 
@@ -33,9 +35,10 @@
 public class DataRecordingFlushCreateAction extends CreateAction implements IPlugInInformation
 {
     /**
-     * Holds only the stream of the current or last flush; it is replaced on every create() call.
-     */
-    private DataRecordingOutputStream outputStream = null;
+     * Number of create() calls still running. It exceeds one when a further snapshot is requested
+     * before the conversion of an earlier one has returned.
+     */
+    private int runningSnapshots = 0;
     private static DataRecordingFlushCreateAction instance;
 
     public DataRecordingFlushCreateAction(AccessChecker checker)
@@ -110,26 +113,63 @@
 
     public void create()
     {
+        runningSnapshots++;
+        try
+        {
+            // Calling getInstance here may create the recording action if none exists. Disabling
+            // both actions keeps a recording from starting or stopping during the snapshot.
+            DataRecordingCreateAction.getInstance().setEnabled(false);
+            setEnabled(false);
+            takeSnapshot();
+        }
+        finally
+        {
+            runningSnapshots--;
+            // A nested snapshot leaves the actions disabled for the one that is still running.
+            if (runningSnapshots == 0)
+            {
+                DataRecordingCreateAction.getInstance().setEnabled(true);
+                setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Takes one snapshot with a stream of its own and closes that stream at the end.
+     */
+    private void takeSnapshot()
+    {
+        final DataRecordingOutputStream outputStream;
+        try
+        {
+            outputStream = DataRecordingOutputStream.createStream();
+        }
+        catch (IOException ioe)
+        {
+            // On failure, the user is told and the method returns, so flush is never called
+            // without a stream.
+            ioe.printStackTrace();
+            showNothingWritten(JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        try
+        {
+            writeSnapshot(outputStream);
+        }
+        finally
+        {
+            closeStream(outputStream);
+        }
+    }
+
+    /**
+     * Flushes the recorded data into the given stream and converts it, or shows a message if
+     * there was nothing to write.
+     */
+    private void writeSnapshot(DataRecordingOutputStream outputStream)
+    {
         final DataRecordingController drc = DataRecordingController.getInstance();
-        // Calling getInstance here may create the recording action if none exists. Disabling both
-        // actions keeps a recording from starting or stopping during the snapshot.
-        DataRecordingCreateAction.getInstance().setEnabled(false);
-        setEnabled(false);
-        try
-        {
-            outputStream = DataRecordingOutputStream.createStream();
-        }
-        catch (IOException ioe)
-        {
-            // On failure, both actions are enabled again and the method returns, so flush is never
-            // called without a stream.
-            ioe.printStackTrace();
-            outputStream = null;
-            DataRecordingCreateAction.getInstance().setEnabled(true);
-            setEnabled(true);
-            return;
-        }
-
         // The new stream is handed to the controller's flush; the emptiness check below decides
         // whether anything is converted.
         drc.flush(outputStream);
@@ -141,35 +181,38 @@
                             outputStream.getDataInfo()
                     ),
                     STStandardDialog.Function.SNAPSHOT);
+            // A further snapshot may be requested before this returns; it uses another stream.
             tfc.convert();
         }
         else
         {
-            String dialogMessage = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Output_file_wasn't_created.");
-            KBJOptionPane.showMessageDialog(
-                    FrameWork.getInstance().getFrameWindow(),
-                    dialogMessage,
-                    KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_recording_finished"),
-                    JOptionPane.INFORMATION_MESSAGE);
-        }
-
-        try
-        {
-            // The null check guards the close, although the early return above already leaves a
-            // stream here.
-            if (outputStream != null)
-            {
-                outputStream.close();
-            }
+            showNothingWritten(JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells the user that the snapshot produced no output file.
+     */
+    private void showNothingWritten(int messageType)
+    {
+        String dialogMessage = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Output_file_wasn't_created.");
+        KBJOptionPane.showMessageDialog(
+                FrameWork.getInstance().getFrameWindow(),
+                dialogMessage,
+                KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Data_recording_finished"),
+                messageType);
+    }
+
+    private void closeStream(DataRecordingOutputStream outputStream)
+    {
+        try
+        {
+            outputStream.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-
-        // The actions are enabled again only after the stream is closed.
-        DataRecordingCreateAction.getInstance().setEnabled(true);
-        setEnabled(true);
     }
 
 }
